Only GET and POST requests get the access token, JSON content type and device number today. A PUT, PATCH or DELETE goes out with none of them, so such a call reaches the server without a token. Separately, a GET or POST that already sets one of these headers ends up carrying two values for it.

Every request should carry the three headers whatever its method, and be handled the same way afterwards, including the response log line. A header the request already sets should keep its own value and appear once. Requests that work properly today should be unaffected.

The interceptor decides by method name. It compares the method with "POST", then with "GET", and in both cases builds a new request with X-Access-Token, Content-Type and deviceNo on it. Anything else falls into the last branch, where chain.proceed receives the request exactly as it came in. The two populated branches are the same code written twice, so the method check separates nothing except the verbs that were thought of from those that were not.

That split is the cause of the first problem. None of the three headers depends on the verb: the token says who is calling, deviceNo says from which device, and GET already receives the JSON content type although it has no body. A DELETE with no headers of its own leaves here with none of the three under the present lines. Under the new ones it leaves with all three, built from the same expressions a GET uses.

The second problem comes from addHeader, which appends. Take a GET that arrives with X-Access-Token set to "abc" while the stored token is "xyz". The builder made from that request already holds "abc", and addHeader puts "xyz" beside it, so the request goes on with two tokens and the server has to pick one. With the new lines the interceptor sees that the header exists, adds nothing, and the request carries only "abc".

I could add more method names to the conditions, but that means a third copy of the block, or a longer condition that fails again with the next verb. Dropping the check leaves one path and no list to maintain. The visible consequence is that HEAD or a custom method gets the headers too, and that is what I want from headers that are meant to be common to all requests.

For the duplicates, the builder's header method would also give a single value, but by overwriting, so the stored token would silently beat one that a particular call chose on purpose. A value set on the request itself is the more specific intention, so it should win. A small private helper that checks request.header(name) for null before adding expresses this once for all three headers. OkHttp matches header names without regard to case, so a request carrying "content-type" is recognised as well. The helper looks at the incoming request, not the builder, because the builder offers no way to read a header back.

Content-Type deserves a thought now that PUT and PATCH are included. Both OkHttpUtils and ServiceFactory register this class through addInterceptor, so it runs before OkHttp's own step that sets the content type from the request body. A body that declares its type, such as a multipart upload, therefore still goes out with that type and not the JSON one. The JSON value matters only where the body declares none or there is no body, just as for POST and GET now. What remains to be checked is whether any PUT goes to a host other than the app's own server, since it would now carry these headers too.

The token field goes away with the rewrite. It is assigned on each call, yet the header lines read the preferences again instead of using it, and a field on an interceptor that serves many requests at once is a poor home for a per-request value. Reading the stored token directly where the header is added keeps the current source and removes the shared state. The log call stays as it is and simply runs for every method now. The comment at the top says that other methods pass through unchanged, so it has to be reworded too.

Tests should pin down the request handed to the chain. A DELETE and a PUT without headers should each show exactly one value for all three names, and a plain GET and POST should show the same three values as before. A GET that already has X-Access-Token should keep its own value, with headers("X-Access-Token") returning a single entry, while Content-Type and deviceNo are still filled in. That last case matters because the check is made per header, not once for the whole request.

@@ -1,8 +1,8 @@
 /*
- * Adds the stored access token, a JSON Content-Type and a device identifier as headers to each
- * POST and GET request, then passes the request down the OkHttp chain. Requests with any other
- * method pass through unchanged. The identifier comes from getDeviceId, which joins the Android ID
- * with the build serial.
+ * Adds the stored access token, a JSON Content-Type and a device identifier as headers to every
+ * request, whatever its method, then passes the request down the OkHttp chain. A header that the
+ * request already carries is left as it is. The identifier comes from getDeviceId, which joins the
+ * Android ID with the build serial.
  */
 package com.zalnenix.app_2022.network.okhttp.interceptor;
 
@@ -22,34 +22,16 @@
 
 public class CommonParametersInterceptor implements Interceptor {
 
-    private String token;
-
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        token = SPUtils.getInstance().getString("token");
-        Response originalResponse = null;
-        // Method names are compared exactly, so only requests whose method is the literal "POST"
-        // or "GET" get the extra headers.
-        if (originalRequest.method().equals("POST")){
-            // addHeader appends rather than replaces, so a request that already carries
-            // Content-Type or X-Access-Token ends up with two values for that header.
-            originalResponse = chain.proceed(originalRequest.newBuilder()
-                    .addHeader("X-Access-Token", SPUtils.getInstance().getString("token"))
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("deviceNo", getDeviceId(MyApplication.mContext))
-                    .build());
-            MyLogger.e(originalResponse.body().toString());
-        }else if (originalRequest.method().equals("GET")){
-            originalResponse = chain.proceed(originalRequest.newBuilder()
-                    .addHeader("X-Access-Token", SPUtils.getInstance().getString("token"))
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("deviceNo", getDeviceId(MyApplication.mContext))
-                    .build());
-            MyLogger.e(originalResponse.body().toString());
-        } else {
-            originalResponse = chain.proceed(originalRequest);
-        }
+        Request.Builder builder = originalRequest.newBuilder();
+        // A value set on the request itself wins over the common one.
+        addIfAbsent(originalRequest, builder, "X-Access-Token", SPUtils.getInstance().getString("token"));
+        addIfAbsent(originalRequest, builder, "Content-Type", "application/json;charset=UTF-8");
+        addIfAbsent(originalRequest, builder, "deviceNo", getDeviceId(MyApplication.mContext));
+        Response originalResponse = chain.proceed(builder.build());
+        MyLogger.e(originalResponse.body().toString());
         return originalResponse;
     }
 
@@ -66,5 +48,14 @@
         return m_szAndroidID;
     }
 
+    /**
+     * Adds the header to the builder only when the request does not carry it yet.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 
 }
